The policy screen decides twice, in two places, whether a save is pending: once to disable the accept button and once to show the dimming overlay. The two checks are written in opposite forms and nothing ties them together, so a later change to one could leave the button tappable under the overlay, or disabled without one. The overlay's layout also sits inline in the screen body and obscures its structure. Please make the pending state a single decision, and make the screen body easier to read. What users see and what callers pass must stay exactly the same.

The screen gives two signals while a save is pending: the accept button is disabled, and a translucent overlay with a `LoadingIndicator` covers the content. Both depend on `state.saving`, but each performs its own comparison. The button uses `state.saving != LoadingState.Loading` for its `enabled` argument, and a few lines further down the overlay is guarded by `state.saving == LoadingState.Loading`. These are one question asked twice, once negated.

Today the two answers always agree, so there is no wrong behaviour to correct. The weakness is that the agreement rests on someone keeping both expressions in step. If another state should one day count as pending, changing only the overlay's condition would dim the screen while the button still reports itself as enabled. Changing only the button would disable it with no visible reason.

The second awkwardness is the overlay itself. Its `Box`, with the size, the background at 0.2 alpha, the disabled `clickable` and the centred alignment, is spelled out in the middle of the screen body. A reader who wants to know what the screen stacks on top of what has to read through the details of the dimming first. None of those details depends on `state` or on a callback, so they separate cleanly from the decision to show them.

I compute `isSaving` once at the top of `AupScreen`, before the `Scaffold`, and let both consumers use it: the button takes `enabled = !isSaving`, and the overlay is shown under `if (isSaving)`. The overlay's layout moves into a private composable, `SavingOverlay`, which has no parameters. I considered passing the saving state into `SavingOverlay` and letting it decide whether to draw anything, but that would put a second comparison back in another function. With the condition at the call site, the screen body still says when the overlay appears, and the helper says only how it looks.

Two example states show that the results do not change. With `saving` equal to `LoadingState.Loading`, the present button condition gives false and the overlay condition gives true, so the button is disabled and the overlay is drawn. In the new form `isSaving` is true, `enabled` is `!isSaving`, which is false, and `SavingOverlay()` is called. With an Error state, the present conditions give true and false. In the new form `isSaving` is false, so the button is enabled and there is no overlay. Success behaves like Error in both of these respects. I keep the same equality comparison rather than switching to a type check, so no state is classified differently.

The order inside the outer `Box` matters, because the overlay has to come after the column to be drawn on top of the text and the button. The call to `SavingOverlay` therefore stays exactly where the inline `Box` is now, and the comment explaining that order remains correct. The helper's own comment states the same requirement, since its code alone does not reveal it. I also carry over the modifier chain in its present order, including the disabled `clickable` with its empty handler. It looks redundant, but it probably affects how touches reach the content underneath, so dropping it does not belong in a change that must preserve behaviour.

I leave the error dialog alone. According to its comment, it follows the Error state and closes when the caller sets another one, which is a separate question from whether a save is pending. Folding it into the same helper would mix two conditions and would also require passing the event callback down. The parameters of `AupScreen` are untouched as well, so callers need no change, and `SavingOverlay` is private to avoid widening what the package offers.

A UI test should pin down the pairing rather than each half alone. With Loading, the accept button is disabled and the loading indicator is present. With Success and with Error, the button is enabled and the indicator is absent. A further case that moves from Loading to Error on the same composition would confirm that both signals change together. I still have to check whether such tests already exist for this screen. If they do, they should pass without modification.

@@ -42,6 +42,10 @@
     onSkip: (() -> Unit)? = null,
     onUiEvent: (AupUiEvent) -> Unit = {},
 ) {
+    // The accept button and the overlay both follow this one value, so they can't disagree about
+    // whether a save is pending.
+    val isSaving = state.saving == LoadingState.Loading
+
     // During onboarding the top bar gets null instead of onBackPressed, so it has no back callback
     // there.
     Scaffold(topBar = {
@@ -72,21 +76,13 @@
                     text = string(R.string.aup_accept),
                     onThrottledClick = onAccept,
                     modifier = Modifier.padding(top = PassengerTheme.dimens.largeMargin),
-                    enabled = state.saving != LoadingState.Loading,
+                    enabled = !isSaving,
                 )
             }
             // The overlay comes after the column inside the same Box, so it is drawn on top of the
             // text and button.
-            if (state.saving == LoadingState.Loading) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.2f))
-                        .clickable(enabled = false) { },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    LoadingIndicator()
-                }
+            if (isSaving) {
+                SavingOverlay()
             }
             // The dialog stays up for as long as saving is Error; its confirm only sends
             // ClearSubmissionError, so it closes once the caller sets saving to another state.
@@ -99,3 +95,20 @@
         }
     }
 }
+
+/**
+ * Dims the whole area it is placed in and centres a loading indicator on it. The caller decides
+ * when it shows, and has to place it after the content it covers so that it is drawn on top.
+ */
+@Composable
+private fun SavingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.2f))
+            .clickable(enabled = false) { },
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadingIndicator()
+    }
+}
